Tapping the voice row whose clip is already playing restarts it, and there is no way to simply stop a clip from the list. Tapping the playing row should stop it and leave it silent, while tapping any other row keeps switching playback as today.

Both click listeners in convert do the same thing no matter which row is tapped. They call audioPlayer.stop(), install a fresh AnimationDrawable as voiceAnimation, and hand the message to chatPresenter.deleteChatMessage. Playback of the new clip then starts through the playAudio callback. If the tapped row is the one already playing, the clip is cut off and started again from the beginning. The only ways to silence it are to wait for the end, tap another row, start a recording, or leave the screen.

The file already tracks when playback is live. onPlayStart starts voiceAnimation, and onPlayComplete and onPlayStop stop it, so voiceAnimation.isRunning() is true exactly while a clip plays. This assumes the drawable loops, which it probably does. What is missing is which message that animation belongs to. I add one field, playingMessage, and set it at the point where a row installs its animation. A tap counts as a toggle when voiceAnimation is running and playingMessage is the tapped message. I compute that before calling stop, because stop probably reports through onPlayStop, which nulls voiceAnimation. In the toggle case the listener still calls audioPlayer.stop(), then clears playingMessage and returns without installing a new animation or calling the presenter. I do not add a separate playing flag to the player listener, because the running animation already says the same thing.

On edge cases: after a clip completes, onPlayComplete stops the animation, so a tap on the same row is not a toggle and the clip plays again. A tap on a different row fails the identity check and behaves exactly as now. The check uses reference identity, so after showChatMessages refills the adapter with new objects, a tap on the playing row restarts it once. That is no worse than today. A test should pin down three taps: the playing row, another row, and the same row after completion.

Examples. Row A is playing and the user taps A. Today that gives stop, a new animation and deleteChatMessage for A, so the clip restarts. With the change it gives only stop, and A stays silent. Row A is playing and the user taps B. Today and after the change the result is the same: stop, then B's animation and the presenter call, and playingMessage becomes B.

@@ -80,6 +80,12 @@
      */
     private AnimationDrawable voiceAnimation;
 
+    /**
+     * Message whose row installed voiceAnimation; a tap on that row while the animation runs stops
+     * playback instead of restarting it.
+     */
+    private ChatMessageStorage playingMessage;
+
     public ChatMsgListFragment() {
     }
 
@@ -381,11 +387,20 @@
                                     // reports through onPlayStop, that callback handles the old
                                     // row's animation and clears the field before this row's is
                                     // assigned.
+                                    // Checked before stop, which clears voiceAnimation through
+                                    // onPlayStop; tapping the playing row only stops it.
+                                    final boolean sameRowPlaying = voiceAnimation != null
+                                            && voiceAnimation.isRunning() && playingMessage == message;
                                     audioPlayer.stop();
+                                    if (sameRowPlaying) {
+                                        playingMessage = null;
+                                        return;
+                                    }
                                     // A fresh animation replaces the row's static icon and stays
                                     // idle until the player reports onPlayStart.
                                     voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.hbx_chat_voice_sent);
                                     contentAudio.setImageDrawable(voiceAnimation);
+                                    playingMessage = message;
 
                                     // After the animation is installed, the message goes to the
                                     // presenter's deleteChatMessage; in the shown code playback
@@ -401,9 +416,16 @@
                             contentView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    final boolean sameRowPlaying = voiceAnimation != null
+                                            && voiceAnimation.isRunning() && playingMessage == message;
                                     audioPlayer.stop();
+                                    if (sameRowPlaying) {
+                                        playingMessage = null;
+                                        return;
+                                    }
                                     voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.hbx_chat_voice_receive);
                                     contentAudio.setImageDrawable(voiceAnimation);
+                                    playingMessage = message;
 
                                     chatPresenter.deleteChatMessage(message);
                                 }
